The connection settings object accepts anything and never says whether it is ready to use. A port that was never set stays 0, and a missing server, domain, username or password goes unnoticed until the XMPP client fails somewhere deep in the login. Callers need a way to ask a filled-in instance which required settings are still blank or out of range. Joining a chat room also needs the room settings, so that check should be available too. Setters, getters, the text form and the serialized form must behave as they do now.

Today the class is a bag of fields. Every setter stores what it is given, and the comment on setXmpp_port says plainly that any int is accepted and that an unset port holds 0. The header comment calls it a bean with no validation. Nothing in the class can tell a caller that the object is incomplete. The login path in the service reads getXmpp_server, getXmpp_port, getXmpp_username, getXmpp_domain and getXmpp_password and hands them straight to the client configuration. The room path reads getXmpp_room_domain and getXmpp_live_chat_id to build the room JID. So a half-filled instance reaches the client and fails there, far from where the data was assembled.

I want one method on the class that returns the names of the required settings that are missing, in declaration order. An empty list means the instance is ready. Returning names rather than a boolean lets a caller log or show exactly what to fill in. Keeping it a query, instead of throwing from the setters, matters because setters that refuse values would change what existing code gets today. Code that sets fields one by one might also pass through states that are incomplete for a moment.

I call it listMissingSettings and take a boolean includeRoom. A plain login needs only the domain, server, port, password and username. Joining a room additionally needs xmpp_room_domain and xmpp_live_chat_id. A single flag covers both uses without two near-identical methods. I avoid a get or is prefix on purpose. The class is Serializable and may well be turned into JSON by a getter-based mapper somewhere, and a new bean-style property would quietly appear in that output. For the same reason no new field is added, and serialVersionUID and the stored fields stay untouched.

The rules for what counts as missing are these. A null string, or a string that is empty after trimming, counts as missing. A port counts as missing when it is 0 or below, or above 65535, which is the valid TCP range. The nickname is left out because the login code does not use it. The two public key fields are also left out, because the login code only passes them on as properties and they are optional for plain password login. user is a returned value, not a setting. For the blank test I add a small private static isBlank helper using trim().length() rather than a newer String method, so it works whatever language level the project compiles at.

Two examples. Take an instance with non-empty domain, server, username and password whose port was never set. Today nothing notices, and the client is configured with port 0. Under the new method, listMissingSettings(false) returns ["xmpp_port"]. If the room fields are also null, listMissingSettings(true) returns ["xmpp_port", "xmpp_room_domain", "xmpp_live_chat_id"], in declaration order. A fully filled instance with port 5222 gives an empty list for both flags. A password of "  " is reported as "xmpp_password".

Two comments become false, so I correct them. The header no longer describes a bean with no validation at all. It now says the setters accept any value and a separate check names what is still missing. The setXmpp_port comment keeps its point that 0 is stored for an unset port, and adds that the new check reports it. The method needs List and ArrayList, so those imports come in next to Serializable.

Nothing else moves. toString, the accessors and the public key fields stay as they are, and every caller that uses getters keeps getting the same values. Whether the login method should call the check before connecting is a separate decision for the service. It probably should, but that is not part of this class.

A test should pin down several things. A default-constructed instance lists all five login names for false and seven names for true, in declaration order. The boundary ports 0, 1, 65535 and 65536 are judged correctly. Whitespace-only strings count as missing. The nickname and both key fields never appear in the result. Each call returns a fresh list, so a caller changing it does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings needed to open an XMPP connection and join a chat room: server address and
  * port, domain, room domain and room name, credentials, nickname, and the user data returned with
- * them. It is a plain serializable bean with no validation. Each private field is read and written
+ * them. It is a plain serializable bean whose setters accept any value; a separate check names the
+ * required settings that are still missing. Each private field is read and written
  * only through its getter and setter, while the two key fields are public and accessed directly.
  */
 package com.ds.xmpp;
@@ -9,6 +10,8 @@
 import com.ds.xmpp.extend.node.XmppUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * xmpp 连接信息
@@ -86,7 +89,8 @@
 		return xmpp_port;
 	}
 	/**
-	 * Stores any int without a range check; an instance whose port was never set holds 0.
+	 * Stores any int without a range check; an instance whose port was never set holds 0, which
+	 * listMissingSettings reports as missing.
 	 */
 	public void setXmpp_port(int xmpp_port) {
 		this.xmpp_port = xmpp_port;
@@ -121,6 +125,44 @@
 	public void setXmpp_username(String xmpp_username) {
 		this.xmpp_username = xmpp_username;
 	}
+	/**
+	 * Names the required settings that are still missing, in declaration order, so a caller can
+	 * refuse to connect before handing a half-filled instance to the client. A null or blank string
+	 * counts as missing, and so does a port outside 1 to 65535. With includeRoom the room domain and
+	 * room name are required as well. The nickname, the user and both key fields are never checked.
+	 * An empty list means every required setting is present.
+	 */
+	public List<String> listMissingSettings(boolean includeRoom) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(xmpp_domain)) {
+			missing.add("xmpp_domain");
+		}
+		if (isBlank(xmpp_server)) {
+			missing.add("xmpp_server");
+		}
+		if (xmpp_port <= 0 || xmpp_port > 65535) {
+			missing.add("xmpp_port");
+		}
+		if (includeRoom) {
+			if (isBlank(xmpp_room_domain)) {
+				missing.add("xmpp_room_domain");
+			}
+			if (isBlank(xmpp_live_chat_id)) {
+				missing.add("xmpp_live_chat_id");
+			}
+		}
+		if (isBlank(xmpp_password)) {
+			missing.add("xmpp_password");
+		}
+		if (isBlank(xmpp_username)) {
+			missing.add("xmpp_username");
+		}
+		return missing;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	public String toString() {
 		// Lists the connection fields in declaration order but omits user and both key fields.
